The collection test deletes one collected goods and then checks only how many goods entries the user has left on the server. A delete that also took away a different kind of collect, removed the same goods from another user's list, or altered one of the goods that should stay would still pass. The collect list is shared, so that kind of damage matters as much as a delete that does nothing. The test should confirm that deleting one goods removes exactly that many entries and leaves every other collect on the server as it was.

The check after the delete rests on goodsCollected, which walks the server's collects array and counts the entries whose uid is 10001 and whose ctype is goods. The test takes that number once the list shows the duck, deletes the first row, waits for the name to leave the screen, and expects the number to be one lower. Everything the count skips is invisible to the assertion, and so is the content of what it does count.

That is a real hole, because the array holds collects in general and not just this user's goods: the helper has to filter on both uid and ctype to get its number. A delete handler that matches too broadly, for instance on an item's id without looking at the kind or the owner, does its damage in exactly the entries the helper ignores. The file's opening comment asks for exactly one goods entry to go, but says nothing of the rest, so the comment and the assertion share the same gap.

Take a list with four entries: goods A and goods B for uid 10001, an entry of another ctype for 10001, and goods A for uid 10002. Suppose deleting A also drops the entry of the other kind. Today before is 2 and goodsCollected afterwards gives 1, so assertEquals compares 1 with 1 and passes. With the new check, the entries outside the user's goods are a list of two beforehand and a list of one afterwards, and comparing those lists fails. The same happens if the entry for 10002 disappears.

A second case is a delete that removes A but rewrites a field of B. The count again goes from 2 to 1 and passes. If I keep the goods entries as text instead of a number, the size check still passes, but the surviving B no longer matches any string in the earlier list, so removing it from that list returns false and the assertion fails with the offending entry as its message.

So I want the helper to return the entries themselves, split by one question: is this a goods of uid 10001 or not. A single method with a boolean gives both halves from the same loop, and the condition moves unchanged into a small predicate, including its short circuit, so ctype is still read only for entries of uid 10001. The alternative is to leave the counter alone and add a second counter for the rest, but two counts would still miss an altered entry, or one entry swapped for another. Comparing whole entries costs little more and needs no knowledge of any field beyond the two already used.

I store each entry's JSON text rather than the JsonElement. The elements may be the server's live objects; whether state hands out a copy is something I would have to check. If they are live, a field changed in place would change in my earlier snapshot too, and the comparison would agree with itself. Strings fix the value at the moment of reading, and they make a readable failure message.

For the user's own goods I keep the explicit size comparison, so the existing expectation of one fewer stays. Then I strike each survivor off the earlier list. Striking off, instead of asking containsAll, handles two identical entries properly, since each survivor uses up one match. For the other entries plain list equality is right, and it also pins their order. I expect a removal from an array to preserve that order, and a handler that reshuffles the shared list would deserve a look anyway.

There are limits I accept. The test does not prove which goods entry has gone from the server, only that one has gone and the others are intact; tying the entry to the duck on screen would need an id field whose name I would be guessing. The comparison of other entries is also only as strong as the seeded data: if there were nothing but this user's goods, it would compare two empty lists. There are probably entries of other kinds, given that the helper filters them out, but that is worth confirming, and I would rather not make the test depend on it.

Timing stays as it is. The earlier lists are read after the name shows and before any row is clicked, and the later ones after the name has gone, just where the count is taken today. No fixed seed size enters the test. The opening comment should state the wider promise, and the comment on the earlier reading should speak of entries read rather than counted. The check that the delete bar is hidden again stays as the last assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the collection screen reached from the Mine tab against the server's shared collect list.
  * Outside edit mode a row starts goods detail. In edit mode a selected row is deleted, which must
- * remove it from the screen and remove exactly one goods entry from the server.
+ * remove it from the screen and remove exactly one goods entry from the server. Every other collect
+ * there, be it another goods, another kind or another user's, must stay as it was.
  */
 package com.evmetro.znj.mine.wallet;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Mine tab's collection from the shared collect store: a collected goods shown, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -36,18 +40,24 @@
         Screens.startServer();
     }
 
+    /** Tells whether a collect entry has uid 10001 and ctype goods. */
+    private static boolean isOwnGoods(JsonElement e) {
+        return e.getAsJsonObject().get("uid").getAsInt() == 10001 && "goods".equals(e.getAsJsonObject().get("ctype").getAsString());
+    }
+
     /**
-     * Counts the server's collect entries whose uid is 10001 and whose ctype is goods; other kinds
-     * of collect are ignored.
+     * Lists the server's collect entries in their order there: the goods of uid 10001 when ownGoods
+     * is true, all the remaining entries when it is false. Each entry is kept as its JSON text, so
+     * a list read earlier does not follow later changes on the server.
      */
-    private static int goodsCollected() throws Exception {
-        int n = 0;
+    private static List<String> collects(boolean ownGoods) throws Exception {
+        List<String> entries = new ArrayList<>();
         for (JsonElement e : StubServer.start(StubServer.DEFAULT_PORT).state("common").getAsJsonArray("collects")) {
-            if (e.getAsJsonObject().get("uid").getAsInt() == 10001 && "goods".equals(e.getAsJsonObject().get("ctype").getAsString())) {
-                n++;
+            if (isOwnGoods(e) == ownGoods) {
+                entries.add(e.toString());
             }
         }
-        return n;
+        return entries;
     }
 
     @Test
@@ -56,9 +66,10 @@
         Screens.click(main.findViewById(R.id.user_info_collection));
         final CollectActivity collect = Screens.next(main);
         assertTrue(Screens.waitFor(() -> Screens.shows(collect, "桂花盐水鸭（半只）")));
-        // Counted only after the list shows, then compared after the delete, so the check needs no
-        // fixed seed count.
-        int before = goodsCollected();
+        // Read only after the list shows, then compared after the delete, so the checks need no
+        // fixed seed data.
+        List<String> goodsBefore = collects(true);
+        List<String> othersBefore = collects(false);
         // outside edit mode a row opens the collected goods
         RecyclerView goods = (RecyclerView) ((ViewPager) collect.findViewById(R.id.collect_pager)).getChildAt(0);
         Screens.click(goods.getChildAt(0));
@@ -76,9 +87,17 @@
         goods.getChildAt(0).performClick();
         Screens.click(collect.findViewById(R.id.collect_delete_tv));
         assertTrue(Screens.waitFor(() -> !Screens.shows(collect, "桂花盐水鸭（半只）")));
-        // After the delete there must be exactly one goods entry fewer on the server, and the
-        // delete bar must be hidden again.
-        assertEquals(before - 1, goodsCollected());
+        // After the delete there must be exactly one goods entry fewer on the server.
+        List<String> goodsAfter = collects(true);
+        assertEquals(goodsBefore.size() - 1, goodsAfter.size());
+        // Each goods that stays must match an entry from before; striking it off the earlier list
+        // keeps two equal entries from sharing one match.
+        for (String kept : goodsAfter) {
+            assertTrue(kept, goodsBefore.remove(kept));
+        }
+        // Other kinds of collect and other users' entries must not change at all.
+        assertEquals(othersBefore, collects(false));
+        // The delete bar must be hidden again.
         assertEquals(View.GONE, collect.findViewById(R.id.collect_delete_tv).getVisibility());
     }
 }
